When the activity hosting the make-primary screen goes to the background, Android saves the screen's arguments with it. The order type in those arguments is written with Java serialization and has to be deserialized on the main thread when the screen is restored. That is a lot of reflective work and data for one small value. Saving and restoring this screen should not use Java serialization for the order type. State that a device already holds in the present form must still restore correctly, and callers should go on creating the fragment exactly as they do now.

The cost sits in how `newInstance` packs the fragment's arguments. The store id and location id go in with `putInt` and `putLong`, which are cheap to write to a parcel. The order type goes in with `putSerializable` under `KEY_ORDER_TYPE`. Fragment arguments are part of the fragment's saved state, so they are written out whenever the system parcels the state of the hosting activity.

Parceling a `Serializable` entry runs an `ObjectOutputStream` over it, which looks up the class by reflection and writes a class descriptor as well as the value. Reading it back runs the reverse, and here that happens in `onActivityCreated`, on the main thread, while the screen is being rebuilt. On a first launch the bundle still holds the live object, so nothing is serialized. The cost appears when the activity goes to the background and when its state is restored in a new process. These are the paths I want to make cheaper, and I have no timings to quote for them.

The carryout details activity creates this fragment with `OrderType.CARRYOUT`, so `OrderType` is almost certainly an enum. That still has to be checked, because the approach depends on it. For an enum, the constant's name identifies the value completely, and a string is one of the cheapest things a bundle can carry. I therefore store `orderType.name` and turn it back into the constant with `OrderType.valueOf`.

The ordinal would be smaller still, but it changes meaning if someone reorders or inserts constants between the save and the restore. Java serialization of an enum also identifies the constant by name, so the name keeps the same tolerance as today. Making the type `Parcelable` would mean touching a class that other parts of the app probably share, which is far more than this screen needs.

Take the carryout screen as an example. At present its bundle has an entry `"order_type"` holding the `OrderType.CARRYOUT` object, which becomes a serialized object stream once the bundle is parceled. With the new packing the bundle has an entry `"order_type_name"` holding the string `"CARRYOUT"`, and there is no `"order_type"` entry at all. In both cases `onActivityCreated` ends up calling `setArguments` with `OrderType.CARRYOUT`, so the listener and the presenter get the same value.

Saved state can outlive the code that wrote it: a task may be restored after the app has been updated. Such a bundle has `"order_type"` and no name entry, so a reader that knew only the new key would fail on it. I keep `KEY_ORDER_TYPE` for this reason. The name goes under a separate key, because a single key holding either a string or a serialized object would force every read to work out which one it has.

The conversion of such a bundle belongs in `onCreate` rather than in `onActivityCreated`. A restored fragment that sits on the back stack is created without getting a view, so `onActivityCreated` might not run before its state is saved again. If the conversion waited for the view, the serialized entry would be written out a second time. `onCreate` runs for every restored fragment, and always before `onActivityCreated`, so the later code only ever needs to read the name.

The conversion works on the existing bundle. It reads the serialized value once, removes the old entry and stores the name. Removing the entry matters, because leaving it there would keep the serialization cost on every later save. Changing the contents of the bundle is also safer than assigning a new one, since the framework refuses new arguments once the fragment's state has been saved. For an older bundle holding `OrderType.CARRYOUT` under `"order_type"`, `onCreate` therefore leaves `"order_type_name"` set to `"CARRYOUT"`, and from then on it is like a fresh bundle.

For bundles made by the new `newInstance`, the conversion amounts to one `containsKey` call that returns false, so the ordinary launch does almost no extra work. A fragment without any arguments is still tolerated: `onCreate` uses a safe call on `arguments`, and the block in `onActivityCreated` is still entered only when there is a bundle.

A bundle that has no order type under either key must keep failing, because the order type has no default. Today the cast of a null `getSerializable` result to `OrderType` throws. In the new code the conversion returns early when the old key is absent, and the cast of a null name to `String` then throws at the same point in `onActivityCreated`. A name that matches no constant makes `valueOf` throw, which is reasonable, since deserializing an enum constant that no longer exists fails as well.

Compatibility holds in one direction only. State written with the name cannot be read by an older build that looks for `"order_type"`, but going back to an older build over live saved state is rare enough that writing both entries would be a bad trade. It would also bring back exactly the cost I want to avoid. The signature of `newInstance` stays as it is, so the carryout details activity needs no change. The header comment describes how the arguments are packed, so it should mention the stored name and the step in `onCreate`.

A test should check that the arguments from `newInstance` contain `"order_type_name"` with the constant's name and do not contain `"order_type"`. A second test should start the fragment with a bundle in the old form and check that the old key is gone after `onCreate` and that a tap still passes the right order type to the presenter. It is worth running both for every `OrderType` constant. A last case should pin down that a bundle without any order type still throws instead of falling back to some default.

@@ -1,7 +1,9 @@
 /*
  * Shows a store location with a control that makes it the customer's primary location. newInstance
- * packs the store id, location id and order type into the arguments. onActivityCreated unpacks
- * them and passes them to setArguments, which asks the presenter whether the store is already
+ * packs the store id, location id and the name of the order type into the arguments, which keeps
+ * them cheap to save and restore. onCreate brings arguments restored from older saved state into
+ * that form. onActivityCreated unpacks the arguments and
+ * passes them to setArguments, which asks the presenter whether the store is already
  * primary and wires the click to the presenter's request. The presenter then reports progress,
  * success and error back through this fragment's View methods.
  */
@@ -29,6 +31,13 @@
     var binding: FragmentMakePrimaryLocationBinding by autoCleaned()
         private set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onActivityCreated because a fragment restored on the back stack gets
+        // no view, yet its arguments are written out again with the next saved state.
+        arguments?.compactOrderType()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment framework adds the returned root to the
@@ -51,9 +60,9 @@
             // it then builds from the latest store search.
             val storeId = it.getInt("store id", -1)
             val locationId = it.getLong("location id", -1)
-            // The order type has no default, so the bundle must carry one; newInstance always puts
-            // it.
-            val orderType = it.getSerializable(KEY_ORDER_TYPE) as OrderType
+            // The order type has no default, so the bundle must carry its name; newInstance always
+            // puts it, and onCreate has already converted older saved state.
+            val orderType = it.readOrderType()
             setArguments(storeId, locationId, orderType)
         }
 
@@ -100,6 +109,12 @@
     }
 
     companion object {
+        // The arguments are written out with the fragment's saved state. Storing the order type by
+        // name keeps Java serialization out of that write and out of the read on restore.
+        private const val KEY_ORDER_TYPE_NAME = "order_type_name"
+
+        // Holds a serialized OrderType. Nothing writes it any more, but state saved by an older
+        // version of the app can still contain it; see compactOrderType.
         private const val KEY_ORDER_TYPE = "order_type"
 
         fun newInstance(storeId: Int, locationId: Long, orderType: OrderType): MakeLocationPrimaryFragment {
@@ -108,10 +123,41 @@
             val arguments = Bundle()
             arguments.putInt("store id", storeId)
             arguments.putLong("location id", locationId)
-            arguments.putSerializable(KEY_ORDER_TYPE, orderType)
+            arguments.putOrderType(orderType)
             fragment.setArguments(arguments)
 
             return fragment
         }
+
+        /**
+         * Stores the name and not the ordinal, so that saved state stays valid when constants are
+         * reordered or inserted.
+         */
+        private fun Bundle.putOrderType(orderType: OrderType) {
+            putString(KEY_ORDER_TYPE_NAME, orderType.name)
+        }
+
+        /**
+         * Throws if the bundle carries no order type name, because there is no sensible default.
+         */
+        private fun Bundle.readOrderType(): OrderType {
+            val orderTypeName = getString(KEY_ORDER_TYPE_NAME) as String
+            return OrderType.valueOf(orderTypeName)
+        }
+
+        /**
+         * Replaces a serialized order type from older saved state with its name. The old entry is
+         * removed so that it is not serialized again with every later save. Does nothing to
+         * arguments that newInstance has just packed.
+         */
+        private fun Bundle.compactOrderType() {
+            if (!containsKey(KEY_ORDER_TYPE)) {
+                return
+            }
+
+            val orderType = getSerializable(KEY_ORDER_TYPE) as OrderType
+            remove(KEY_ORDER_TYPE)
+            putOrderType(orderType)
+        }
     }
 }
